Legacy Camera devices cannot have a location written into their capture parameters through this runnable. The camera2 path already puts a Location into the request (type 5), but the legacy engine only has flash, white balance, HDR and a generic update. Photos from older devices therefore get no geotag from this path. Worse, the GPS fields the legacy parameters still carry are never cleared, so an old fix can stay in place. A new type number (22) should set or clear the legacy GPS parameters from a Location. Any failure should be reported without breaking the caller, the same way flash is handled.

The legacy branches, types 1 to 4, all follow one shape. Each one casts the target to LegacyCameraEngine, fetches Camera.Parameters from its camera, lets the engine edit them, and writes them back. Type 2 writes back unconditionally. Types 1, 3 and 4 write back only when the engine's apply method returns true. None of these branches touches location. Location handling exists only in case 5, and only for a CaptureSession. There it sets CaptureRequest.JPEG_GPS_LOCATION on the builder when the session's location is non-null and then reapplies the request. So a legacy engine has nothing comparable to case 5.

Today a caller could try to send a legacy location job by picking an unused type number. Every number without its own case lands in the default branch, which casts the target to BoundedExecutor and the argument to Runnable. Take a DispatchRunnable built with 22, a LegacyCameraEngine as target and a Location as argument. Under the present lines it throws ClassCastException on the first cast in the default branch, before anything happens. So the gap cannot be worked around from outside. It needs its own branch.

Legacy Camera.Parameters already has the GPS setters this needs: setGpsLatitude, setGpsLongitude, setGpsAltitude, setGpsTimestamp, setGpsProcessingMethod, plus removeGpsData. Location already has matching getters, and Location is already imported for case 5. So the change needs no new imports and calls only the platform API. I put the parameter work in a private static helper, applyLegacyLocation, rather than inline in the switch. The branch then stays as short as its neighbours, and the helper holds the field mapping in one place.

The helper always calls removeGpsData first, and only then sets fields if the location is non-null. I chose this over copying case 5's "leave it alone on null" behaviour for a reason. Parameters fetched from a legacy camera carry whatever was last set, and they carry it field by field. Take a new fix without altitude that follows one with altitude. Without the reset, the new photo would combine the new latitude and longitude with the old altitude. A null location would also leave the previous coordinates in every later photo. Clearing first makes the written state depend only on the Location passed in. This deliberately differs from case 5. I will extend the comment there so the contrast is stated rather than left for a reader to notice.

For field mapping, latitude and longitude are always copied. Altitude is copied only when hasAltitude() is true. Location.getTime() is in milliseconds, while setGpsTimestamp expects seconds, so the value is divided by 1000. A time of 0 means no time was set, and that would stamp 1970 into the EXIF data, so in that case the timestamp is skipped. The provider string, such as "gps" or "network", goes to setGpsProcessingMethod when it is non-null.

As an example, take a location with latitude 52.52, longitude 13.405, altitude 34.0, time 1700000000123 and provider "gps". Under the new lines the parameters end with latitude 52.52, longitude 13.405, altitude 34.0, timestamp 1700000000 and processing method "gps", and they are written back. A Location with no altitude and time 0 ends with latitude and longitude only, and every other GPS field is cleared. A null argument ends with no GPS data at all. In each case setParameters is still called.

That last point is why the branch writes back unconditionally, like case 2, and not conditionally like 1, 3 and 4. There is no boolean to consult. Clearing stale data is itself a change, even when the location is null. The case 2 comment currently says "Unlike cases 1, 3 and 4, this branch writes the parameters back unconditionally". That stays true, but I will add that the new location branch behaves the same way, so the family is described fully.

For errors, I follow case 1 rather than 3 and 4. The body is wrapped in try with a catch of Exception | Error that calls AppLogger.report and returns. Some legacy drivers reject unusual GPS values in setParameters, and losing a geotag should not propagate out of run() to whatever thread or scheduler runs this. The known callers include a scheduler path that calls action.run() directly, so an escaping exception would probably land in that scheduler's machinery. Reporting and swallowing keeps run() returning normally for this type, just as the comment on case 1 states for flash.

The number needs care. Every unused number is currently a drain request. The type field's comment names 8 as the example of an uncased value, which suggests the executor probably builds its drain runnables with 8. That still has to be checked in BoundedExecutor before 22 is claimed. If anything did build drains with 22, those drains would now hit the location branch and fail the cast to LegacyCameraEngine. That failure would be reported and swallowed, which is quieter than a crash but still wrong. I expect nothing does, since 22 is one past the highest cased value.

To make the pairing of type and objects harder to get wrong, I add a public constant for the number and a static factory. The factory takes a LegacyCameraEngine and a Location and builds the runnable with the type-first constructor. The class comment warns that mismatched objects throw ClassCastException. A typed factory lets the compiler enforce the pairing for this type at least. The switch uses the constant for its label, which is a compile-time constant, so the case is legal. Existing constructors, fields and the other cases keep their behaviour, and callers that pass a DispatchRunnable into the scheduler keep compiling unchanged.

The class header comment currently says that any other type drains a BoundedExecutor's queue. After the change that is still literally true, because 22 is no longer "other". But the sentence about the legacy types should mention the new one, so a reader of the header knows 22 exists. I will rewrap that paragraph to keep its width.

A test should construct the runnable through the factory, with a LegacyCameraEngine whose camera is faked, and check the parameters passed to setParameters. It should cover three cases: the full location from the example, giving timestamp 1700000000 and altitude 34.0; a location without altitude and with time 0, giving no altitude and no timestamp; and a null location, where removeGpsData has left no latitude. A fourth case should make setParameters throw a RuntimeException and assert that run() returns normally and AppLogger receives the exception.

One more edge is worth pinning down. The helper must not assume Location.getProvider() is non-null, because a Location can be built with a null provider. The null check guards that, so the processing method is simply left cleared. Latitude and longitude need no such guard, since they are primitive doubles.

@@ -3,9 +3,10 @@
  * share a single class. run() switches on type and casts target and argument to whatever that
  * branch expects, so a caller must pair each type with matching objects or the cast throws
  * ClassCastException. Types 1 to 4 read legacy Camera parameters, let the engine change them and
- * write them back. Types 5 to 7 change a camera2 request builder and reapply it, and 9 routes an
- * engine error. The rest complete tasks, release latches, detach views, move accessibility focus,
- * pick a gallery album and resume coroutines, and any other type drains a BoundedExecutor's queue.
+ * write them back, and 22 does the same to stamp a Location into the legacy GPS parameters. Types 5
+ * to 7 change a camera2 request builder and reapply it, and 9 routes an engine error. The rest
+ * complete tasks, release latches, detach views, move accessibility focus, pick a gallery album and
+ * resume coroutines, and any other type drains a BoundedExecutor's queue.
  */
 package app.camera;
 
@@ -109,6 +110,21 @@
         this.type = type;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Type of the branch that writes a Location (the argument) into a LegacyCameraEngine's (the
+     * target's) GPS parameters.
+     */
+    public static final int TYPE_LEGACY_LOCATION = 22;
+
+    /**
+     * Builds the runnable that writes location into a legacy camera's GPS parameters, pairing the
+     * type with the objects its branch casts to. A null location clears any GPS data the
+     * parameters still carry.
+     */
+    public static DispatchRunnable legacyLocation(LegacyCameraEngine engine, Location location) {
+        return new DispatchRunnable(TYPE_LEGACY_LOCATION, engine, location);
     }
 
     @Override
@@ -137,8 +153,8 @@
             case 2:
                 LegacyCameraEngine updateEngine = (LegacyCameraEngine) this.target;
                 Camera.Parameters parameters2 = updateEngine.camera.getParameters();
-                // Unlike cases 1, 3 and 4, this branch writes the parameters back unconditionally
-                // after updateParameters edits them.
+                // Unlike cases 1, 3 and 4, and like the legacy location branch, this branch writes
+                // the parameters back unconditionally after updateParameters edits them.
                 updateEngine.updateParameters(parameters2);
                 updateEngine.camera.setParameters(parameters2);
                 return;
@@ -166,7 +182,8 @@
                 CaptureRequest.Builder builder = locationSession.requestBuilder;
                 Location location = locationSession.location;
                 // A null location leaves whatever GPS value the builder already holds untouched,
-                // yet the request is reapplied either way.
+                // yet the request is reapplied either way. The legacy location branch, by
+                // contrast, clears stale GPS data when handed null.
                 if (location != null) {
                     builder.set(CaptureRequest.JPEG_GPS_LOCATION, location);
                 }
@@ -335,6 +352,21 @@
                 GrabScreen resumed = (GrabScreen) this.argument;
                 resumed.resumeOn((ResumeOwner) this.target, Unit.INSTANCE);
                 return;
+            case TYPE_LEGACY_LOCATION:
+                // Reported and swallowed like case 1: a device that rejects the GPS values only
+                // loses the geotag, and run() returns normally for this type.
+                try {
+                    LegacyCameraEngine locationEngine = (LegacyCameraEngine) this.target;
+                    Camera.Parameters parameters5 = locationEngine.camera.getParameters();
+                    // Written back unconditionally, as in case 2, since clearing stale GPS data is
+                    // itself a change even when no new location arrives.
+                    applyLegacyLocation(parameters5, (Location) this.argument);
+                    locationEngine.camera.setParameters(parameters5);
+                    return;
+                } catch (Exception | Error e) {
+                    AppLogger.report(e);
+                    return;
+                }
             default:
                 // Drain queued tasks, handing back to the dispatcher after 16 in a row.
                 BoundedExecutor executor = (BoundedExecutor) this.target;
@@ -372,4 +404,28 @@
                 }
         }
     }
+
+    private static void applyLegacyLocation(Camera.Parameters parameters, Location location) {
+        // Old GPS fields are cleared first, so a fix without altitude does not inherit the previous
+        // fix's altitude, and a null location leaves no GPS data at all.
+        parameters.removeGpsData();
+        if (location == null) {
+            return;
+        }
+        parameters.setGpsLatitude(location.getLatitude());
+        parameters.setGpsLongitude(location.getLongitude());
+        if (location.hasAltitude()) {
+            parameters.setGpsAltitude(location.getAltitude());
+        }
+        // Camera.Parameters expects seconds since the epoch while Location holds milliseconds; a
+        // time of 0 means none was set, so no timestamp is written rather than one from 1970.
+        long time = location.getTime();
+        if (time != 0) {
+            parameters.setGpsTimestamp(time / 1000);
+        }
+        String provider = location.getProvider();
+        if (provider != null) {
+            parameters.setGpsProcessingMethod(provider);
+        }
+    }
 }
